In the offer parcelable, every nullable number, flag and nested record is stored behind a 0 or 1 presence flag, and that rule is spelled out by hand for each field, once when writing and once when reading. The write side also leans on not-null assertions over mutable properties. One slip in any of these copies shifts every later field in the parcel. Please state the presence rule in a single place and let the reader and writer each read as a plain ordered list of fields. The stored layout and the constructors must stay exactly as they are.

The offer writes itself into a parcel as a flat sequence, and the header comment fixes the order: id, five strings, conditions, result, applied, hasFeedback, custom. Strings go through writeString alone, but every nullable number, flag or nested record needs an int in front of it, 0 for null and 1 otherwise. Six fields fall under that rule.

At the moment the rule has no home of its own. On the write side, each of the six fields has its own six-line if and else that writes 0, or writes 1 and then the value. On the read side, each of the same six has its own conditional that tests readInt against 0. That makes twelve hand-written copies of one convention, and the comments are the only thing that says they belong together.

The danger is that a parcel carries no field names. If one copy forgets the leading 1, or writes a value without a flag, nothing fails at that point. The next read simply picks up the wrong int, and every field after it is misplaced. The more lines a field takes, the harder it is to compare the order in writeToParcel with the order in the constructor, and that comparison is the one that matters.

The second awkward thing is the not-null assertions. The properties are vars, so the compiler cannot carry a null check over to the next use, and the code writes id!!, conditions!! and so on. Each field is therefore read twice, once for the test and once for the value. If another thread cleared id between the two, the flag 1 would already be in the parcel when the assertion throws. I do not claim that this happens, only that the shape allows it for no benefit.

So I want the rule written once for each direction. A generic readOptional takes the flag and either returns null or runs the read it is given. A generic writeOptional writes 0 for null, or 1 followed by the write it is given. Since the value arrives as a parameter, it is read once from the property and the compiler can treat it as non-null in the else branch, so the assertions have no reason to exist.

On top of those two sit three small pairs, one each for an Int, a Boolean and a nested record. The pairs matter more than the generic functions, because they put the read and the write of one kind of field next to each other. Whoever changes how a Boolean is stored sees both halves at once. The note that true is 1, 1 and false is 1, 0 belongs with that pair, since it describes the encoding and not the custom field in particular.

I consider going further and declaring the field list once for both directions, with some object that either reads or writes each property. That would remove the double ordering too, but it needs property references and two implementations of an interface, and the constructor would have to fill a blank instance afterwards. For eleven fields that is more machinery than it saves. Two short lists that can be compared by eye are enough.

I also leave Android's own Parcel helpers for typed objects alone. Their layout is probably close to this one, but they arrived at a certain API level, and which minimum the app supports still has to be checked. They would not cover the nullable Int and Boolean fields in the same style either. Private extension functions on Parcel carry no such question, and being private to the file they add nothing to what the rest of the program can call.

Take an offer with id 7, applied null, hasFeedback 0 and custom false. Today the id block writes 1 and 7, the applied block writes 0, the hasFeedback block writes 1 and 0, and the custom block writes 1 and 0. With writeOptionalInt and writeOptionalBoolean the ints are the same and come in the same order: 1, 7 for the id, and at the end 0, then 1, 0, then 1, 0. On reading, hasFeedback comes back as 0 rather than null, and custom as false rather than null.

The nested records deserve the same check. With conditions null, one 0 goes out today, and the reader returns null and stands at the flag for result. With conditions set, a 1 goes out and the record writes itself inline into the same parcel. writeOptionalRecord calls writeToParcel on the record with the same flags after the 1, and readOptionalRecord hands the same parcel to the given CREATOR, so the position after either case is unchanged. The comment about inline writing above that call therefore still holds.

One detail of the reading side needs care: the present conditionals treat only 0 as absent, so any other int counts as present. I keep that comparison as it is instead of testing for 1. A custom value is likewise true for any non-zero int. Tightening either would be a change of behaviour that nobody asks for here.

Order of evaluation also stays the basis of the constructor. Its arguments are evaluated left to right, and each call consumes its flag and perhaps its value before the next argument starts. The constructor comment currently explains this in terms of a leading readInt, which no longer appears there, so I reword it to say that every read starts where the previous one stopped. The header comment gains a sentence on where the presence rule lives, and the comment on writeToParcel says that the matching pair must be used on both sides.

Nothing changes for callers. The response mappers build the offer with its eleven-argument constructor and build the nested conditions and result with theirs, and none of those signatures is touched. The Parcel constructor keeps its signature as well. The only difference in behaviour is the one described above: a field that is cleared from elsewhere in the middle of a write is stored as it was when it was read, instead of tripping an assertion.

A test should pin down the layout and not just a round trip, because a round trip would also pass if both sides drifted together. I would write one offer with every optional field null and one with all of them set, rewind the parcel and read the raw ints and strings by hand. Then I would add round trips for custom as true, false and null, for hasFeedback as 0, and for conditions null with result present, since that last mix shows whether an absent record leaves the parcel at the right place.

@@ -2,14 +2,71 @@
  * Parcelable offer with the same fields as the domain AvailableOffer. writeToParcel and the Parcel
  * constructor must keep one field order: id, five strings, conditions, result, applied,
  * hasFeedback, custom. Each nullable number, flag or nested record is preceded by an int presence
- * flag, 0 for null and 1 otherwise, while strings go through writeString alone. ConditionsModel
- * and ResultModel are written inline into the same parcel and read back through their own CREATOR,
- * so their internal order must also match.
+ * flag, 0 for null and 1 otherwise, while strings go through writeString alone. That rule lives in
+ * readOptional and writeOptional below, with one read and write pair for each kind of field.
+ * ConditionsModel and ResultModel are written inline into the same parcel and read back through
+ * their own CREATOR, so their internal order must also match.
  */
 package com.solderio.app.model.sales
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Takes the presence flag and then, unless it is 0, the value behind it. A flag of 0 gives null
+ * and leaves the parcel at the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of readOptional: writes 0 alone for null, or 1 followed by whatever write puts
+ * behind it. The value is a parameter, so a mutable property is read only once per field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Nullable number: the presence flag, then the number itself.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Nullable flag, stored as two ints: true is 1, 1 and false is 1, 0, keeping null apart from
+ * false.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Nullable nested record: the presence flag, then the record's own fields inline in this parcel.
+ * The creator must belong to the type that was written at the same point.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    writeOptional(record) { it.writeToParcel(this, flags) }
+}
 
 class AvailableOfferModel(
     var id: Int?,
@@ -25,22 +82,22 @@
     var custom: Boolean?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each leading readInt takes a flag; e.g. 1 then six
-     * strings builds a ConditionsModel, while 0 gives null and leaves the parcel at the next
-     * field.
+     * Arguments are evaluated left to right, so every read starts where the one before it stopped;
+     * e.g. 1 then six strings builds a ConditionsModel, while 0 gives null and leaves the parcel
+     * at the next field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ConditionsModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ResultModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalRecord(ConditionsModel.CREATOR),
+        parcel.readOptionalRecord(ResultModel.CREATOR),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean()
     )
 
     /**
@@ -65,15 +122,11 @@
 
     /**
      * Each write here must line up with one read in the Parcel constructor; an added field needs
-     * both.
+     * both, and a nullable one other than a string must use the matching optional pair on both
+     * sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(name)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
@@ -81,37 +134,11 @@
         parcel.writeString(image)
         // Nested records are written inline, not as separate parcelables, so the reader must call
         // the matching CREATOR at exactly this point.
-        if (conditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            conditions!!.writeToParcel(parcel, flags)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result!!.writeToParcel(parcel, flags)
-        }
-        if (applied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(applied!!)
-        }
-        if (hasFeedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasFeedback!!)
-        }
-        // custom uses two ints: true is 1, 1 and false is 1, 0, keeping null apart from false.
-        if (custom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (custom!!) 1 else 0)
-        }
+        parcel.writeOptionalRecord(conditions, flags)
+        parcel.writeOptionalRecord(result, flags)
+        parcel.writeOptionalInt(applied)
+        parcel.writeOptionalInt(hasFeedback)
+        parcel.writeOptionalBoolean(custom)
     }
 
     override fun describeContents(): Int {
